The four image loading option sets in `Constants` are written out separately, each repeating the same caching settings in full. Nothing but comments says they are meant to match, so a setting changed in one can easily be missed in the others, and images would then behave differently from screen to screen. Please have the shared settings stated only once. `options`, `default_options`, `user_options` and `record_options` must keep their names, types and current settings, and must remain four separate objects, so that no screen using them notices any difference. Bring the comments into line.

`Constants` declares four public static `DisplayImageOptions` fields: `options`, `default_options`, `user_options` and `record_options`. Each one spells out the same builder chain, with `cacheInMemory(true)`, `cacheOnDisk(true)` and then `build()`. The only thing that differs between the four declarations is the field name. The comment over the first says that all four are built the same way, and each of the other three carries a comment saying it has the same settings as `options`.

The weakness is that this sameness is a promise made in prose and kept by hand. If I want to add a placeholder or alter the caching for every image, I have to find four chains and make the same change in each. If I miss one, everything still compiles and runs, and one group of images quietly behaves differently. The comments would then be wrong as well, because they assert an equality that nothing in the code enforces.

The shared part is a recipe with no parameters, so the natural shape is a small private static method that builds and returns one set. I call it `buildCachingOptions`, since turning on the two caches is all it does. Each field then becomes a single declaration that calls it, and the recipe exists once. Private is enough, because other classes only need the finished fields, and it keeps the surface of `Constants` as it is today.

The shorter alternative is to build one object and assign it to all four fields. I decide against that. The comments say explicitly that the other three are separate instances, and the fields are public and not final, so they read as four independent slots. Calling the method four times keeps four distinct objects and removes any need to ask whether something compares them. Four small objects created once per process cost next to nothing.

Another alternative is to collapse the four names into one, but that would break callers. The album adapter loads its user picture with `default_options`, the homework record adapter uses `user_options`, and the message adapter uses `options` for chat images. Separate names also leave room for one kind of image to get its own settings later. So the names, the type and the `public static` modifiers all stay, and the fields stay reassignable.

Initialization order deserves a moment's thought, because the method is called from static field initializers. Java allows a static method to be called there wherever it is declared in the class, so placing it at the bottom, after the emoji tables, is fine. What would go wrong is the method reading a static field that is initialized further down, since it would see null or zero at that point. The method touches no field at all, so the risk does not exist now, but I put a sentence about it in the method's comment because a later change could walk into it.

Take `user_options` as a concrete case. Under the present lines its initializer creates a builder, sets memory caching to true and disk caching to true, and builds, so `isCacheInMemory()` and `isCacheOnDisk()` both give true. Under the new lines the initializer calls `buildCachingOptions()`, which makes the same calls in the same order on a fresh builder, so both still give true. Whatever the builder leaves at its defaults, it leaves at the same defaults. Comparing `default_options == user_options` gives false today, and gives false afterwards too, because each call returns a new object.

The difference shows when the settings have to change. Suppose every image should stop being cached on disk. With the present lines, changing `cacheOnDisk(true)` to false in the chain for `options` alone leaves `default_options`, `user_options` and `record_options` still at true. With the new lines the value stands in one place, and changing it there gives false for all four. A set that really has to differ can stop calling the method and build its own chain, which then makes the difference visible at its declaration.

The comments have to move with the code. The long explanation over `options` describes the recipe, so it belongs on the method, and each field keeps one line saying what it is. I word the lines over the other three so that they still say the instance is its own. The header comment at the top of the file lists the four option sets, so I mention there that they share one builder method; the rest of that paragraph keeps its meaning and is only rewrapped.

I leave the neighbouring declarations alone. The `iconMap` field above the option sets and the emoji tables below them have nothing to do with image options, and the only reason I touch the end of the class is to give the method a place after the last table. Mixing other tidying into this would make a change that should be obviously neutral harder to check.

A test should pin down two things: that each of the four fields reports memory and disk caching on, with no image to show while loading, and that the four are pairwise different objects. Those assertions hold before and after, which is the point of a change like this. The options class probably relies on Android's bitmap classes, so such a test probably has to run on a device or with an Android test environment rather than on a plain JVM. Beyond that, a normal compile confirms that callers still find the same field names and type.

@@ -2,9 +2,9 @@
  * Application-wide static state that any screen reads and writes directly, with no
  * synchronization. It holds the image and head URL prefixes, the IM account and core, the VIP
  * status, the unread total, version flags, a class-id map and a member-icon map. It also holds
- * four Universal Image Loader option sets and two emoji tables. The prefixes start as empty
- * strings and CLASS_MAP starts empty. iconMap, userId, password and imCore stay null until
- * assigned.
+ * four Universal Image Loader option sets, all made by buildCachingOptions, and two emoji
+ * tables. The prefixes start as empty strings and CLASS_MAP starts empty. iconMap, userId,
+ * password and imCore stay null until assigned.
  */
 package com.prinetra.kindergarten.parents.constants;
 
@@ -51,39 +51,17 @@
     /** 群成员 id -> 头像 */
     public static Map<String, String> iconMap;
 
-    /**
-     * All four option sets are built the same way, with only memory and disk caching turned on and
-     * no placeholders. Any image loaded through one of them is therefore cached in both places and
-     * looks the same.
-     */
-    public static DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .build();
+    /** Image loading options; the settings are in buildCachingOptions. */
+    public static DisplayImageOptions options = buildCachingOptions();
 
-    /**
-     * Same settings as options, built as a separate instance.
-     */
-    public static DisplayImageOptions default_options = new DisplayImageOptions.Builder()
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .build();
+    /** Same settings as options, in an instance of its own. */
+    public static DisplayImageOptions default_options = buildCachingOptions();
 
-    /**
-     * Same settings as options, built as a separate instance.
-     */
-    public static DisplayImageOptions user_options = new DisplayImageOptions.Builder()
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .build();
+    /** Same settings as options, in an instance of its own. */
+    public static DisplayImageOptions user_options = buildCachingOptions();
 
-    /**
-     * Same settings as options, built as a separate instance.
-     */
-    public static DisplayImageOptions record_options = new DisplayImageOptions.Builder()
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .build();
+    /** Same settings as options, in an instance of its own. */
+    public static DisplayImageOptions record_options = buildCachingOptions();
 
     /** 表情面板中的表情（每页 24 个，只显示整页） */
     public static String[] peopleEmoji = {
@@ -97,4 +75,21 @@
             {"[微笑]", "emo_01"}, {"[大笑]", "emo_02"}, {"[得意]", "emo_03"}, {"[害羞]", "emo_04"},
             {"[调皮]", "emo_05"}, {"[生气]", "emo_06"}, {"[流泪]", "emo_07"}, {"[鼓掌]", "emo_08"}
     };
+
+    /**
+     * Builds one set of image loading options, with only memory and disk caching turned on and no
+     * placeholders. Every call returns a new instance.
+     *
+     * All four option sets come from here, so a setting meant for every image belongs in this
+     * method. A set that has to differ should build its own options instead of calling it.
+     *
+     * It runs while the static fields are still being initialized, so it must not read any of
+     * them.
+     */
+    private static DisplayImageOptions buildCachingOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+    }
 }
